The brochure page holder subscribes its overlay to the item's full-screen and hotspot-animation streams with no failure handling. If either stream fails, the overlay is frozen in whatever state it was last put in. For example, a page that went full screen stays non-interactive. The failure then reaches RxJava's global handler as the generic "missing onError handler" report, which says nothing about which stream or which page was involved. A failed stream should leave the overlay usable. The report should name the stream and the page position so the problem can be traced.

In bind(), the holder builds two subscriptions and puts them into one CompositeDisposable held by the SerialDisposable. The first subscribes to getToggleFullScreenObservable() and calls setInteractive(!fullScreen) on the InteractiveView. The second subscribes to getAnimateHotspotsObservable() and calls resetHotspots(). Both use the single-argument subscribe(Consumer) form, so neither has an error consumer.

In RxJava 2 that form installs the library's "error missing" consumer. An upstream error ends the subscription, and the throwable goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. The exception carries the stock message about a missing onError handler in subscribe(). Nothing in that report says which of the two streams failed or which page the holder was showing. That makes a failure hard to place in a pager that binds many pages.

The second problem is what the failure leaves behind. If the full-screen stream has just emitted true, the overlay has been set non-interactive. When the stream then errors, no further emission can turn interaction back on. The hotspots on that page stay dead until the holder is recycled and rebound. The hotspot-animation stream has a milder version of the same problem: once it ends, any animation state on the overlay is never reset again for that bind.

I want each subscription to get an explicit error consumer. It should first put the overlay back into its ordinary, non-full-screen state. For the full-screen stream that means setInteractive(true). For the animation stream it means one more resetHotspots(). After that it reports the failure. The report still goes through RxJavaPlugins.onError, so an app-wide handler sees it exactly where it sees such errors today, and an app with no handler still gets the same default behaviour. The difference is the exception. I construct the OnErrorNotImplementedException myself, using its constructor that takes a message and a cause. The message names the stream and the adapter position, and the original throwable stays the cause. Keeping the same exception type means any handler that already filters on it keeps working.

I considered catching inside the onNext consumers instead. That does not help, because the error arrives from upstream and never passes through onNext. I also considered swallowing the error after restoring the overlay. That would hide real failures of the item's streams, and deciding to hide them is not this holder's call. Resubscribing on error was a third option. It would be a retry policy the holder has no basis for, and a stream that fails deterministically would loop.

For the position I use the adapterPosition value that bind() already reads for PageImageListener. I copy it into a final local so the anonymous consumers can capture it. The position at error time could already be stale or NO_POSITION. That read is also -1 when the holder's position is unknown, so the helper that formats the message says "an unknown position" for any negative value rather than printing -1. The helper is a private static method on the holder. It builds the message and forwards the wrapped exception, so both consumers share one wording.

Here are two worked examples. First, suppose the page at adapter position 3 receives true on the full-screen stream and the stream then errors with an IOException. Today the overlay stays non-interactive, and RxJavaPlugins.onError receives an OnErrorNotImplementedException with the generic missing-handler text. With the change, the overlay becomes interactive again, and the exception's message reads "Brochure page at adapter position 3: full-screen toggle stream failed; overlay updates for this page stop until it is bound again", with the IOException as its cause. Second, suppose the animation stream of a holder bound while its position was -1 errors. The hotspots are reset once, and the message begins "Brochure page at an unknown position: hotspot animation stream failed".

Edge cases are few. A failed subscription stays inside the CompositeDisposable until the next set() in bind() or in onViewRecycled() replaces it. Disposing an already terminated subscription is harmless, so the recycle path needs no change. The error consumers run on whatever scheduler the stream delivers on, the same as the onNext consumers do now, so touching the view there is no new threading risk. Normal emissions behave exactly as before.

Several comments need updating. The file header describes the subscriptions, the bind() javadoc describes what a bind leaves attached, and the comment above the subscription array describes what each stream does. Each should now say what happens on failure. The field comment on the SerialDisposable should note that a terminated subscription simply waits there to be replaced.

A test should feed a subject that emits true and then an error into the full-screen stream. It should check that setInteractive(true) is the last call on the overlay. It should install an RxJavaPlugins error handler and check that the handler receives an OnErrorNotImplementedException whose message contains the stream name and the bound position, and whose cause is the original error. A second case should do the same for the animation stream and check that resetHotspots() runs on failure.

@@ -4,6 +4,8 @@
  * image load whose listener writes into the page-size cache. It gives the image a zoomable
  * controller that the tap handler also uses. It then subscribes the overlay to the item's
  * full-screen and hotspot-animation streams and keeps those subscriptions in one SerialDisposable.
+ * If either stream fails, the overlay is put back into its normal state and the failure is
+ * reported with the name of the stream and the page position it was bound for.
  * onViewRecycled() releases them and redraws the overlay before the base class cleans up, so the
  * old item's streams no longer reach a recycled view.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Holds the subscriptions made while binding an item. Both bind() and onViewRecycled() pass new values into
-     * it, so they are not left attached to a previous item.
+     * it, so they are not left attached to a previous item. A subscription whose stream has already
+     * failed stays here, terminated, until the next set() replaces it.
      */
     private final io.reactivex.disposables.SerialDisposable disposables = new io.reactivex.disposables.SerialDisposable();
 
@@ -59,7 +62,8 @@
     /**
      * Each call replaces the image's controller, zoomable controller, tap listener and hierarchy,
      * and the set() at the end disposes the previous bind's subscriptions. Binding twice in a row
-     * therefore leaves only the second item attached.
+     * therefore leaves only the second item attached. A failure of either item stream restores the
+     * overlay and is reported, but it does not detach the image or its tap handling.
      */
     @Override
     public void bind(SingleBrochureAdapterItem item)
@@ -115,7 +119,10 @@
         image.setHierarchy(hierarchyBuilder.build());
         io.reactivex.disposables.SerialDisposable disposables = this.disposables;
         // Full screen turns the overlay's interaction off, and leaving it turns it back on. Any
-        // hotspot-animation emission resets the hotspots, and its string value is ignored.
+        // hotspot-animation emission resets the hotspots, and its string value is ignored. If a
+        // stream fails, the overlay is first put back into its non-full-screen state (interactive,
+        // hotspots reset), so the page stays usable, and the failure is then reported.
+        final int boundPosition = adapterPosition;
         io.reactivex.disposables.Disposable[] subscriptions = {item.getToggleFullScreenObservable()
                 .subscribe(
                         new io.reactivex.functions.Consumer<Boolean>() {
@@ -123,6 +130,14 @@
                             public final void accept(Boolean fullScreen) {
                                 View view = SingleBrochureViewHolder.this.itemView;
                                 ((InteractiveView)view.findViewById(ViewIds.brochure_item_interactive)).setInteractive(!fullScreen);
+                            }
+                        },
+                        new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable error) {
+                                View view = SingleBrochureViewHolder.this.itemView;
+                                ((InteractiveView)view.findViewById(ViewIds.brochure_item_interactive)).setInteractive(true);
+                                reportStreamFailure("full-screen toggle", boundPosition, error);
                             }
                         }),
                 item.getAnimateHotspotsObservable()
@@ -133,9 +148,32 @@
                                 View view = SingleBrochureViewHolder.this.itemView;
                                 ((InteractiveView)view.findViewById(ViewIds.brochure_item_interactive)).resetHotspots();
                             }
+                        },
+                        new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable error) {
+                                View view = SingleBrochureViewHolder.this.itemView;
+                                ((InteractiveView)view.findViewById(ViewIds.brochure_item_interactive)).resetHotspots();
+                                reportStreamFailure("hotspot animation", boundPosition, error);
+                            }
                         })};
         // Both subscriptions are wrapped together, so they are handed over and released as one
         // unit.
         disposables.set(new io.reactivex.disposables.CompositeDisposable(subscriptions));
     }
+
+    /**
+     * Reports a failure of one of the streams subscribed in bind(). The error still reaches the
+     * global RxJava error handler as an OnErrorNotImplementedException, as it did when no error
+     * consumer was given, but its message names the stream and the adapter position read at bind
+     * time, and the original error is kept as its cause.
+     */
+    private static void reportStreamFailure(String stream, int adapterPosition, Throwable error)
+    {
+        // A negative position is RecyclerView.NO_POSITION, read while the position was unknown.
+        String page = adapterPosition < 0 ? "an unknown position" : "adapter position " + adapterPosition;
+        String message = "Brochure page at " + page + ": " + stream
+                + " stream failed; overlay updates for this page stop until it is bound again";
+        io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(message, error));
+    }
 }
